Teardown of the video player decides whether to close NexPlayer by sleeping in fixed 100 ms steps and counting those steps, not elapsed time. A close can lag behind the moment the player reaches OPENED. The five-second limit is only approximate. Worst, if the waiting thread is interrupted, the player is closed even though it never reached OPENED.

Teardown should react as soon as the player reports OPENED and honour a real five-second limit. If the wait is interrupted, it should release without closing and keep the interrupt visible to the pool.

Today stopVideo sets state to STOPPING, calls nexPlayer.stop() and then releaseResources. releaseResources hands a Runnable to the shared pool. That Runnable loops while state is not OPENED. On each pass it logs, checks whether timeSpent has reached 5000, sleeps 100 ms and adds 100 to timeSpent. When the loop ends it calls close and then release. When timeSpent reaches 5000 first, it calls only release and returns. The OPENED that ends the wait arrives through setState, which the player callbacks call. They set OPENED and later STARTED.

There are three weaknesses in that loop. The first is latency. The loop only looks at state between sleeps, so OPENED that arrives just after a check is seen up to 100 ms later. Suppose the callback reports OPENED 230 ms after the thread starts. The loop then checks at 0, 100, 200 and 300 ms, and close runs at about 300 ms instead of about 230. The delay is small, but it is pure waste, and it sits on a pool thread that other work shares.

The second is that timeSpent counts sleeps, not time. Each pass also pays for a log call, and Thread.sleep may overshoot. Fifty passes can therefore take noticeably longer than five seconds. The comment promises a five-second cut-off that the code only roughly keeps.

The third is a real fault. InterruptedException is caught around the whole while loop, and the catch block is empty. Execution then falls through to close and release. An interrupt during the sleep, for example when the pool is shut down, therefore closes a player whose state may still be STOPPING. That is exactly the case the loop exists to prevent. The interrupt flag is also swallowed, so the pool never learns the thread was interrupted.

I want the waiting thread to block on a monitor that setState signals. Then it wakes the moment a new state is reported. The five-second limit should be measured against a clock. An interrupt should count as "not known to be OPENED", so the player is released without close and the interrupt flag is restored.

The code itself suggests two other routes. I could simply shorten the sleep, but that still polls, still counts steps rather than time, and does nothing about the interrupt. I could also swap the volatile field for a latch that counts down on OPENED. But stopVideo may be followed by several state reports, and a latch cannot be reset for a second teardown. A plain monitor with a while loop around wait suits a field that is written many times. It needs no new library either, only Object.wait and notifyAll and TimeUnit from the standard library.

The shape is as follows. A final stateLock object becomes the monitor, and a constant of 5000 ms replaces the bare number. setState writes the field inside synchronized (stateLock) and calls notifyAll. stopVideo currently writes state directly. It should go through setState so there is a single writer that always holds the lock. The field stays volatile, because the first log line in the Runnable still reads state without the lock, and that read only logs. The Runnable then shrinks to that log line and a call to a private closeAndRelease. That method asks a private waitForOpened for a boolean, closes only on true, and releases in every case.

waitForOpened takes its deadline from System.nanoTime, so wall-clock changes do not stretch or cut the wait. Inside the synchronized block it loops while state is not OPENED. It recomputes the nanoseconds left and returns false once they reach zero or less. Otherwise it logs the same "Waiting for OPENED, currently %s" line and waits.

One trap needs care. Object.wait(0) means wait forever. Converting a positive nanosecond remainder under one millisecond to milliseconds gives 0, so the wait argument must be at least 1. A spurious wakeup, or a notification for STARTED or STOPPING, just goes round the loop with less time left. When the state is already OPENED on entry, the method returns true without waiting, so close and release happen at once, as they do now.

There is a possible deadlock to rule out. setState is called from NexPlayer's callback thread and from stopVideo on the UI side, and both now take stateLock. The release thread holds the lock only between waits, briefly, to compare and log. wait gives the lock up, so neither caller blocks for long. The controller may reach setState while the wrapper is still being built. That is safe, because stateLock is a field initialiser and those run before the constructor body, where this is handed to NexStreamingController.

Take two examples with the new code. In the first, OPENED arrives 230 ms after the thread starts. notifyAll wakes the waiter, state equals OPENED, waitForOpened returns true, and close and release run at about 230 ms. In the second, the pool is shut down and the thread is interrupted 1 s into the wait while state is STOPPING. Before, this reached nexPlayer.close() on an unopened player. Now wait throws InterruptedException, which closeAndRelease catches. It calls Thread.currentThread().interrupt(), logs that it is not closing, and calls only release.

If OPENED never comes, the loop finds the remainder at or below zero after about 5000 ms of real time. The caller logs the existing "We could not get to OPENED in time, not closing NexPlayer" message and releases. That matches today's outcome, except that the time is now measured and not estimated.

Callers see no change in signature. getNexPlayer and setState keep their names and parameters, and the callbacks' calls with OPENED and STARTED now also wake a waiter. The log texts for close and release stay. One log line, "NEXPLAYER calling release", is added before release, because release is now reached from three paths. Several comments become false and need mending: the class header's description of polling, the state field's note about polling and its writers, setState's claim that stopVideo writes the field directly, and the Runnable's comment about sleeping.

A test should pin down four things. With the state already OPENED, close runs without delay. Calling setState with OPENED from another thread mid-wait ends the wait before the deadline. With no OPENED, only release runs after roughly the timeout. Interrupting the waiting thread skips close, calls release, and leaves the thread's interrupt flag set. A fake or mocked NexPlayer that records calls would be enough, with a direct executor standing in for the pool where possible.

@@ -3,9 +3,9 @@
  * URL loading, and a NexStreamingCaptionFormatter handles captions; the constructor builds both
  * around the same player. Pause, resume, seek and duration queries go straight to the player, with
  * pause and resume gated on its reported state. Teardown is split: stopVideo marks the state
- * STOPPING and stops the player. releaseResources then polls on a pool thread until the state
- * becomes OPENED through setState, closes and releases the player, and skips the close after five
- * seconds.
+ * STOPPING and stops the player. releaseResources then waits on a pool thread until setState
+ * reports OPENED, closes and releases the player, and skips the close if five seconds pass on the
+ * clock first or the wait is interrupted.
  */
 package com.quasatec.gametimebig.videoplayer;
 
@@ -21,7 +21,15 @@
 import com.xtremelabs.utilities.Logger;
 import com.xtremelabs.utilities.cache.ThreadPool;
 
+import java.util.concurrent.TimeUnit;
+
 public class NexStreamingWrapper implements IVideoPlayer {
+
+    /**
+     * How long the release thread waits for OPENED before it gives up on closing the player and
+     * only releases it.
+     */
+    private static final long OPENED_WAIT_TIMEOUT_MS = 5000;
 
     /**
      * Created during field initialization, before the constructor body runs, because the
@@ -35,10 +43,16 @@
      */
     private boolean isInitialized;
     /**
-     * Written by stopVideo and through setState, and polled by the pool thread in
-     * releaseResources. It is volatile so that thread sees writes made on other threads.
+     * Written only through setState, which holds stateLock and wakes any waiter. The release
+     * thread compares it under the same lock; it stays volatile for the unlocked reads that only
+     * log it.
      */
     private volatile NexPlayerState state;
+    /**
+     * Monitor for changes of state. setState notifies on it, so the release thread wakes as soon
+     * as a new state is reported instead of sleeping in fixed steps.
+     */
+    private final Object stateLock = new Object();
 
 
     public NexStreamingWrapper(Activity activity, NexVideoRenderer nexVideoRendererView,
@@ -117,7 +131,7 @@
                 //make sure we don't try to close nex too early
                 //changing the state to stopping here will cause releaseResources
                 //(which happens right after), will close the NexPlayer once it has opened
-                state = NexPlayerState.STOPPING;
+                setState(NexPlayerState.STOPPING);
                 nexPlayer.stop();
                 releaseResources();
             }
@@ -134,38 +148,62 @@
     public void releaseResources() {
         if (nexPlayer != null) {
             Logger.d("NEXPLAYER spawning releaseResources");
-            // Close and release run on a pool thread rather than the caller's thread, because the
-            // loop below may sleep for up to five seconds.
+            // Close and release run on a pool thread rather than the caller's thread, because
+            // waitForOpened may block for up to OPENED_WAIT_TIMEOUT_MS.
             ThreadPool.getInstance().getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     Logger.d("NEXPLAYER started releaseResources, %s", state);
-                    int timeSpent = 0;
-                    try {
-                        // The loop polls every 100 ms. After 50 sleeps timeSpent reaches 5000, and
-                        // if the state is still not OPENED the player is released without close.
-                        // If the state is already OPENED on entry, close and release happen at
-                        // once.
-                        while (state != NexPlayerState.OPENED) {
-                            Logger.d("Waiting for OPENED, currently %s", state);
-                            if (timeSpent >= 5000) {
-                                Logger.d("We could not get to OPENED in time, not closing NexPlayer");
-                                //open did not finish in time, so only release
-                                nexPlayer.release();
-                                return;
-                            }
-                            Thread.sleep(100);
-                            timeSpent += 100;
-                        }
-                    } catch (InterruptedException e) {
-                    }
-                    Logger.d("NEXPLAYER calling close");
-                    nexPlayer.close();
-                    Logger.d("NEXPLAYER done calling close, calling release");
-                    nexPlayer.release();
-                    Logger.d("NEXPLAYER done calling release");
+                    closeAndRelease();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the pool thread. The player is closed only if it reaches OPENED before the timeout;
+     * it is released in every case. An interrupt abandons the wait, skips the close and restores
+     * the thread's interrupt flag.
+     */
+    private void closeAndRelease() {
+        try {
+            if (waitForOpened(OPENED_WAIT_TIMEOUT_MS)) {
+                Logger.d("NEXPLAYER calling close");
+                nexPlayer.close();
+                Logger.d("NEXPLAYER done calling close, calling release");
+            } else {
+                //open did not finish in time, so only release
+                Logger.d("We could not get to OPENED in time, not closing NexPlayer");
+            }
+        } catch (InterruptedException e) {
+            //the player is not known to be OPENED, so only release
+            Thread.currentThread().interrupt();
+            Logger.d("Interrupted while waiting for OPENED, not closing NexPlayer");
+        }
+        Logger.d("NEXPLAYER calling release");
+        nexPlayer.release();
+        Logger.d("NEXPLAYER done calling release");
+    }
+
+    /**
+     * Blocks until state is OPENED or timeoutMs has passed, measured with System.nanoTime.
+     * Returns true at once if the state is already OPENED, and false once the time is used up.
+     * Spurious wakeups and notifications for other states only recompute the time left and wait
+     * again.
+     */
+    private boolean waitForOpened(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (stateLock) {
+            while (state != NexPlayerState.OPENED) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                Logger.d("Waiting for OPENED, currently %s", state);
+                // wait(0) would block forever, so never wait for less than one millisecond.
+                stateLock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
+            return true;
         }
     }
 
@@ -229,11 +267,14 @@
     }
 
     /**
-     * Apart from stopVideo, this is the only writer of state, and releaseResources waits for it to
-     * be set to OPENED.
+     * The only writer of state; stopVideo goes through it too. Each write happens under stateLock
+     * and wakes the release thread, which waits for the state to be set to OPENED.
      */
     public void setState(NexPlayerState state) {
-        this.state = state;
+        synchronized (stateLock) {
+            this.state = state;
+            stateLock.notifyAll();
+        }
     }
 
 }
